The ad panel can be taller than the screen area it is shown in. Its height comes only from its width, as a fixed ratio of the container width, so a wide landscape container (for example 2400x1080) or a nearly square portrait one (for example 1080x1200) gets a panel taller than the container. The header and footer are pinned to the panel's top and bottom edges, so the title and the confirm and cancel buttons can end up off screen. The panel should always fit inside the container height. Containers where it already fits should keep their current sizes.

calculateDimensions sizes the panel from the container width alone. In the landscape branch boxW is width * 0.825 and boxH is boxW * 0.667. In the portrait branch boxW is width * 0.889 and boxH is boxW * 1.5. After the if/else nothing compares boxH with height. The constructor then centers a RelativeLayout of exactly that size in this full-size view. The header is pinned to the panel's top (ALIGN_PARENT_TOP) and the footer to its bottom (ALIGN_PARENT_BOTTOM), and the grid container fills the space between them.

In landscape boxH works out to width * 0.55. That stays below the container height only while the width is less than about 1.82 times the height. A 16:9 screen passes with little room to spare: 1920x1080 gives a 1057 px panel in 1080 px. Current phones with 19.5:9 or 20:9 screens fail. At 2400x1080 and density 2.0, boxW is 1980 and boxH is 1320.66, which rounds to 1321. That panel is asked to be about 241 px taller than the view it is centered in, roughly 120 px on each side. The 80 px header and all of the 100 px footer fall in that band. The footer holds the confirm button, which closes the panel, and the optional cancel button, which sits in the same footer.

Portrait has the same flaw whenever the height is less than 1.3335 times the width. That covers nearly square containers such as a window in multi-window mode. At 1080x1200 and density 2.0, boxW is 960.12 and boxH is 1440.18, so the 1440 px panel is centered in 1200 px.

So the cause is missing logic in calculateDimensions, not in the layout code. The method is the only place that knows both the container size and the chosen box size, and its result array feeds the RelativeLayout.LayoutParams directly. The fix belongs there. After the orientation branches, if boxH is greater than the container height, I scale both boxW and boxH by height / boxH, so that boxH becomes exactly the container height.

Another approach would be to clamp only boxH and leave boxW alone. That changes the panel's shape and gives a short, very wide box in landscape, where the grid area between header and footer gets thin. Scaling both sides keeps the 0.667 or 1.5 ratio that the rest of the design expects. A second option is to cap the height at a fraction of the container, mirroring the 82.5% or 88.9% width margins. That would change containers that already fit: 1920x1080 would drop from 1057 px to 891 px at 82.5%. The task is to stop the overflow, not to restyle panels that already fit, so I clamp to the full container height. Only containers that overflow today are affected.

Two worked examples under the new code. At 2400x1080 and density 2.0, landscape is taken and 1080 / 2 = 540 dp is not over 600, so columns stays 2. boxW becomes 1980 * 1080 / 1320.66, about 1619.2, and boxH becomes 1080. After rounding the result is 1619 x 1080, with header 80, footer 100 and a 900 px grid area between them. At 1080x1200 and density 2.0, portrait is taken with one column. boxW becomes 960.12 * 1200 / 1440.18, which is 800.0, and boxH becomes 1200, so the panel is 800 x 1200. The documented example, 1920x1080 at density 2.0, gives boxH 1056.528, which is below 1080. The clamp does not fire and the result is still 1584 x 1057.

Order matters inside the clamp. boxW has to be scaled with the old boxH before boxH is overwritten with height. Otherwise the factor is 1 and the width never shrinks. Rounding still goes through the existing + 0.5 and int cast. A clamped boxH is exactly the float value of the container height, so it rounds back to that integer height and the panel can never be a pixel too tall.

There is one edge case to guard. If a caller passes a container height of zero or less, the clamp would scale the landscape box to zero or negative width and height. The panel would vanish, although today it at least shows something. I check height > 0F before clamping, so that degenerate input behaves exactly as it does now. A negative height cannot produce a useful panel in any case. Width needs no such check, because both branches take a fraction below one of the container width.

The column count is chosen before the clamp, from the short side in dp, and I leave it as is. Changing it would alter results for containers that do not overflow, and the shrunken boxes still give reasonable columns: two columns across 1619 px in the landscape example, one column across 800 px in portrait. The button width comes from density only, 120 dp minus 50 px, so it also stays the same. Each button is centered in half of the footer, and half of a 1619 px panel is still far wider than a 190 px button.

Header and footer heights also stay at 40 dp and 50 dp. The existing comment says the box height does not allow for them and the grid takes what is left. That is still true, but after a clamp the grid is also the part that absorbs the lost height, so I extend that comment. On an extremely short container, header and footer alone could exceed the clamped box. That was already possible for small boxes before and is not part of this overflow, so I leave it.

A few comments need mending. The method's summary comment describes the landscape and portrait ratios as the whole story, and the constructor says the backdrop shows around the panel, which is only true once the panel fits. The one-line description of the returned array should say that the box never exceeds the container height. The rounding comment can note that a clamped height rounds back to the container height exactly. The returned layout is unchanged: same array length, same seven slots in the same order. So the constructor's unpacking, setButtonText and the rest of the class need nothing.

A test should pin three cases through the public create path, or through the panel's layout params on the view with id 98. The first is 2400x1080 at density 2.0, which should give a panel of 1619 x 1080 with two columns. The second is 1080x1200 at density 2.0, which should give 800 x 1200 with one column. The third is 1920x1080 at density 2.0, which should still give 1584 x 1057, proving that fitting containers are untouched. A general check that the panel height never exceeds the container height, over a sweep of aspect ratios in both orientations, would also catch future changes to the ratios.

@@ -75,6 +75,8 @@
         columnCount = resultFactors[6];
 
         // The panel is centered in this full-size view, and the backdrop color shows around it.
+        // calculateDimensions never makes the panel taller than the container, so the header and
+        // footer, and with them the buttons, always stay inside it.
         android.widget.RelativeLayout.LayoutParams containerLayoutParams = new android.widget.RelativeLayout.LayoutParams(containerW, containerH);
         containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -216,12 +218,17 @@
     }
 
     // Returns box width, box height, header height, footer height, button width, button height and column count.
+    // The box height never exceeds containerHeight when containerHeight is positive.
     private static int[] calculateDimensions(int containerHeight, int containerWidth, float scale)
     {
         // Landscape uses 82.5% of the width with a 0.667 height ratio, portrait 88.9% with a 1.5
-        // ratio, and an extra column is added when the shorter side exceeds 600 dp. Example,
-        // 1920x1080 px at density 2.0: landscape, 1080 / 2 = 540 dp gives 2 columns, box 1584 x
-        // 1057, header 80, footer 100, button 190 x 58.
+        // ratio, and an extra column is added when the shorter side exceeds 600 dp. If that box
+        // would be taller than the container, both sides shrink by the same factor until it fits.
+        // Example, 1920x1080 px at density 2.0: landscape, 1080 / 2 = 540 dp gives 2 columns, box
+        // 1584 x 1057, header 80, footer 100, button 190 x 58. Example, 2400x1080 px at density
+        // 2.0: the ratio alone gives 1980 x 1321, so the box shrinks to 1619 x 1080 and keeps 2
+        // columns. Example, 1080x1200 px portrait at density 2.0: 960 x 1440 shrinks to 800 x
+        // 1200 with 1 column.
         float width  = containerWidth;
         float height = containerHeight;
         int[] dims   = new int[20];
@@ -254,8 +261,20 @@
             boxW = width * 0.889F;
             boxH = boxW * 1.5F;
         }
+        // Neither ratio looks at the container height, so a wide landscape container or a nearly
+        // square portrait one yields a box taller than the container. In that case both sides
+        // shrink by the same factor until the box height equals the container height, which
+        // keeps the box's aspect ratio and leaves the column count chosen above. The width is
+        // scaled with the old height before the height is replaced. A container height of zero
+        // or less is left alone so the box does not collapse to nothing.
+        if (height > 0F && boxH > height)
+        {
+            boxW = boxW * height / boxH;
+            boxH = height;
+        }
         // Header and footer are fixed at 40 dp and 50 dp, and the box height does not allow for
-        // them, so the grid gets what is left.
+        // them, so the grid gets what is left; when the box was shrunk to fit the container, the
+        // grid is the part that loses the height.
         float headerH = 40F * scale;
         float footerH = 50F * scale;
         // The button width subtracts 50 unscaled pixels from 120 dp, so it is 70 px at density 1.0
@@ -264,7 +283,8 @@
         float buttonW = 120F * scale - 50F;
         float buttonH = buttonW * 0.304F;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g.
-        // 1056.528 becomes 1057.
+        // 1056.528 becomes 1057. A box height clamped to the container height is a whole number
+        // already, so it rounds back to exactly that height.
         dims[0] = (int)(boxW + 0.5F);
         dims[1] = (int)(boxH + 0.5F);
         dims[2] = (int)(headerH + 0.5F);
